When two recovery steps are merged, an empty security-question list from the later step wipes out questions already held, even though blank strings are skipped. The merged event also shares the list object with the source event. Empty lists should leave existing questions alone, and the merged event should keep its own list.

In `copy`, the string fields are guarded with `TextUtils.isEmpty`, so a blank account, phone or verify code never replaces a value already held. The question list only gets a `!= null` check, and the source's list object is assigned directly. The comment says blanks never erase data. For strings that holds. For the list it does not: an empty list passes the null check and replaces the questions gathered at an earlier step.

The shared reference is a second weakness. Events are probably built fresh at each step and passed around, and a step may reuse or clear the list it handed over. Today that mutation silently reaches the merged instance, because both events point at the same list.

I use the same rule as the strings: the list is taken only when it is non-null and non-empty, and its contents go into a new `ArrayList`. An alternative is to copy in `setQuestionList` or in the constructors as well. That would change behaviour for every caller that builds an event, not only for merging. The problem sits in the merge, so I keep the fix there. Copying the list needs `java.util.ArrayList` imported next to `List`. The comment in `copy` has to change too, because it currently says the list is shared by reference. `nextStep`, `type` and the string handling stay as they are.

Two examples. This instance holds ["q1", "q2"] and the argument carries an empty list. Today the result holds the empty list. Afterwards it keeps ["q1", "q2"]. If the argument carries ["q3"] and that list is cleared after the merge, today this instance ends up with an empty list too. Afterwards it still holds ["q3"].

A test should check four things. An empty list leaves existing questions untouched. A null list also leaves them untouched. Mutating the source list after `copy` does not change the merged instance's list. Finally, a null argument should still throw `NullPointerException`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,11 +156,12 @@
      * 复制对象
      */
     public ForgetPwdEvent copy(ForgetPwdEvent copy){
-        // Overwrites a field only when the argument's value is non-empty (strings) or non-null
-        // (list), so blanks never erase data already held. nextStep and type are never copied. The
-        // question list is shared by reference, not duplicated. A null argument throws
-        // NullPointerException here. Example: this has account "a", argument has account "" and
-        // phone "p"; the result keeps account "a" and takes phone "p".
+        // Overwrites a field only when the argument's value is non-empty (strings and list alike),
+        // so blanks never erase data already held. nextStep and type are never copied. The
+        // question list is copied into a new list, so later changes to the argument's list do not
+        // reach this instance. A null argument throws NullPointerException here. Example: this has
+        // account "a", argument has account "" and phone "p"; the result keeps account "a" and
+        // takes phone "p".
         if(!TextUtils.isEmpty(copy.getAccount())){
             account = copy.getAccount();
         }
@@ -171,8 +173,9 @@
             verifyCode = copy.getVerifyCode();
         }
 
-        if(copy.getQuestionList() != null){
-            questionList = copy.getQuestionList();
+        List<String> questions = copy.getQuestionList();
+        if(questions != null && !questions.isEmpty()){
+            questionList = new ArrayList<>(questions);
         }
         // Returns this rather than a new object, so callers can chain on the merged instance.
         return this;
